Every progress callback of an LWP download that gets as far as reporting is forwarded to the request straight away. A large file arriving in many small segments therefore floods the request with reports that barely differ. Whoever creates the dispatcher should be able to ask for coarser progress, as a minimum change in percent from 0 to 100, with anything outside that range rejected. The first report must still come at once, and a successful download must not end with its latest progress unreported. When the size is unknown, report everything. Existing construction must behave as it does today.

The progress branch of the download listener ends in an unconditional mRequest.deliverProgress(segment.getTotalLength(), segment.getEnd()). Nothing at that point looks at how far the download has moved since the previous report. The number of reports is therefore set by how the downloader slices the file, which is a transport detail, and not by what the receiver can use. The constructor takes only a request, a delivery and an exception handler, so whoever builds the dispatcher has no say in it.

Take a total length of 1000 with segments ending at 50, 100, 150 and so on. Today that produces twenty calls to deliverProgress, each five percent after the last. With segments a tenth of that size it is two hundred calls for the same file. If each call ends up as work on a UI thread, which is probably the usual case, most of that work redraws the same picture.

I want the limit to be a step in percent. A step in bytes would be easier to compute, but the right number of bytes depends on the file size, which the creator of the dispatcher probably does not know yet. A minimum time between reports would tie the outcome to the clock and make it awkward to test. A percentage maps directly onto a progress bar and puts a natural bound on the number of reports for a download that moves steadily forward.

The listener is handed a percentProgress argument, and using it is tempting. The comment beside the existing call says progress is reported as total length and end offset, not as that percentage, and I cannot tell from the name whether it describes the segment or the whole file. Computing end times one hundred over total from the same two values that are delivered keeps the decision consistent with what the receiver sees.

The setting belongs in a constructor overload with a final field behind it. The dispatcher is a Runnable and probably gets handed to another thread, so a setter would raise the question of what happens when it is called halfway through a download. RequestClient builds the dispatcher with three arguments, and that form stays and delegates with a step of 0. Zero means every report is forwarded, so that caller keeps the present behaviour. A value below 0 or above 100 has no sensible meaning, and I reject it with an IllegalArgumentException before any field is assigned.

The state that remembers the last reported percentage must belong to one download, not to the dispatcher, so I create it in downloadFile next to startTime and let the anonymous listener capture it. A small private nested class holds the step, the last percentage and the latest report held back. Keeping that out of the callback leaves onProgress with a single extra condition. Its methods are synchronized because I make no assumption about which thread the downloader uses for its callbacks, and the cost is negligible.

With a step of 10 and the same twenty segments, the first report at 5 percent goes out immediately, since there is nothing to compare it with. The one at 10 is only five points further and is held back, the one at 15 goes out, and so on up to 95. That makes ten reports during the transfer. The segment ending at 1000 computes to 100, again only five points on, so it is held back too, and without further care the receiver would be left at 95 percent on a finished file.

That is why the listener has to keep the most recent report it held back and release it in onFinish. I release it before finishSegment runs, because finishSegment probably posts the result and progress arriving after the result would be confusing. In the example this gives an eleventh call carrying 1000 and 1000. I considered forcing a report whenever the end offset equals the total, but that relies on the end offset being exclusive, and I would rather not build on that. Releasing whatever is pending works under either convention.

For the pending report I keep the LWPFileSegment itself and not two copied numbers. The release then makes exactly the same call on the same accessors as the ordinary path does. The price is that one segment stays referenced until the next report goes out or the download ends, which is acceptable. The release sits inside the existing null check and after the early return for a canceled huge download, so a canceled huge transfer does not emit a late report from there.

Two odd inputs need a decision. If the total length is zero or negative, no percentage exists, so a total of -1 with a step of 10 forwards every report as it does now; silence would be worse than noise. If progress jumps backwards, say from 60 percent to 5 because a transfer starts over, the comparison uses the absolute difference. The 55 points count as movement and the report goes out, whereas a signed comparison would keep the receiver at 60 until the download passed 70.

A resumed huge download needs no special handling. Its first segment may already sit at 40 percent, and because the first report is always forwarded the receiver learns that at once. A failed download is different from a finished one: I leave the exception callback alone, so a report held back just before a failure is dropped. The failure is the news at that moment, and the missing difference is always smaller than the chosen step. The description on the constructor should say this, and the overview at the top of the class should mention the optional step.

Tests should pin down the three-argument constructor forwarding all twenty reports, and a step of 10 giving 5, 15 and so on to 95 followed by 100 before the result. They should also cover an unknown total, a backwards jump, a canceled huge download releasing nothing on finish, and steps of -1 and 101 being refused while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * through the exception handler. Otherwise a download starts: huge downloads resume from the
  * cached length under HugeFileDLHandler, and others start at 0 under SmallFileDLHandler. Download
  * callbacks pass segments to that handler, forward progress to the request, and report timing and
- * outcome to RequestClient.
+ * outcome to RequestClient. A progress step given at construction thins out the forwarded progress;
+ * without one, no report is held back.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -25,6 +26,10 @@
     ResponseDelivery mDelivery;
     private final DownloaderHandler.ExceptionHandler mExceptionHandler;
     /**
+     * Minimum change in percent between two progress reports; 0 forwards every report.
+     */
+    private final int mProgressStepPercent;
+    /**
      * Prepended to the request tag in success and failure notifications.
      */
     private final String LWP_PREFIX = "lwp://";
@@ -33,6 +38,23 @@
 
     public LWPDispatcher(VolleyRequest<RequestInputStream> request, ResponseDelivery delivery,
                          DownloaderHandler.ExceptionHandler exceptionHandler) {
+        this(request, delivery, exceptionHandler, 0);
+    }
+
+    /**
+     * progressStepPercent (0 to 100) is how far a download must move before progress is reported
+     * again. The first report is always forwarded, and the latest one held back is delivered when
+     * the download finishes; it is dropped when the download fails. Downloads of unknown total
+     * length report everything.
+     */
+    public LWPDispatcher(VolleyRequest<RequestInputStream> request, ResponseDelivery delivery,
+                         DownloaderHandler.ExceptionHandler exceptionHandler,
+                         int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        mProgressStepPercent = progressStepPercent;
         mRequest = request;
         mDelivery = delivery;
         mExceptionHandler = exceptionHandler;
@@ -87,6 +109,8 @@
         // Captured before the download starts so that both the success and failure notifications
         // report elapsed milliseconds.
         final long startTime = System.currentTimeMillis();
+        // One throttle per download, so that no progress state carries over to another one.
+        final ProgressThrottle progressThrottle = new ProgressThrottle(mProgressStepPercent);
         mDownloader.download(url, cached, total, isHuge, headers, new LWPFileDownloadListener() {
             @Override
             public void onFinish(LWPFileSegment segment) {
@@ -96,6 +120,11 @@
                     return;
                 }
                 if(segment != null) {
+                    // Progress that was held back goes out before the result does.
+                    LWPFileSegment withheld = progressThrottle.takeWithheld();
+                    if (withheld != null) {
+                        mRequest.deliverProgress(withheld.getTotalLength(), withheld.getEnd());
+                    }
                     // finishSegment decides whether the segment completes the request; false
                     // suppresses the success notification.
                     if (!downloaderHandler.finishSegment(mDelivery, mRequest, segment)) {
@@ -127,7 +156,9 @@
                     }
                     // Progress is reported as the total length and the segment's end offset, not
                     // as the percentage passed in.
-                    mRequest.deliverProgress(segment.getTotalLength(), segment.getEnd());
+                    if (progressThrottle.accept(segment)) {
+                        mRequest.deliverProgress(segment.getTotalLength(), segment.getEnd());
+                    }
                 }
             }
 
@@ -275,4 +306,42 @@
         downloadFile(mRequest.getUrl(), startPos, endPos, isHuge, mRequest.getParams(),
                 downloadHandler);
     }
+
+    /**
+     * Decides which progress reports of one download are forwarded, and keeps the latest one that
+     * was not. Synchronized because the downloader chooses the threads of its callbacks.
+     */
+    private static class ProgressThrottle {
+        private final int mStepPercent;
+        // -1 until the first report has been forwarded.
+        private long mLastPercent = -1;
+        private LWPFileSegment mWithheld;
+
+        ProgressThrottle(int stepPercent) {
+            mStepPercent = stepPercent;
+        }
+
+        synchronized boolean accept(LWPFileSegment segment) {
+            long total = segment.getTotalLength();
+            if (mStepPercent == 0 || total <= 0) {
+                mWithheld = null;
+                return true;
+            }
+            long percent = segment.getEnd() * 100L / total;
+            // The absolute difference lets a download that starts over report its lower progress.
+            if (mLastPercent != -1 && Math.abs(percent - mLastPercent) < mStepPercent) {
+                mWithheld = segment;
+                return false;
+            }
+            mLastPercent = percent;
+            mWithheld = null;
+            return true;
+        }
+
+        synchronized LWPFileSegment takeWithheld() {
+            LWPFileSegment segment = mWithheld;
+            mWithheld = null;
+            return segment;
+        }
+    }
 }
